The user-name sticker cell in the picker always shows the placeholder name, even though the sticker itself is about the user's own name. People cannot tell what they will get until they have placed it. Show the signed-in user's nickname in the cell, for every sticker source. A long nickname must stay inside the small cell: it should get somewhat smaller first, and be cut with an ellipsis only if that is not enough. When no usable nickname is available, keep showing the placeholder at its normal size. Code that already applies a user name directly must behave as before.

The bind method calls nameBinder.applyUserName with isReal fixed to false, and the comment above it says plainly that the placeholder name is always shown. So whoever is signed in, the cell reads the same. That is a weak preview for a sticker whose whole content is the user's name, and the binder already knows how to read the real one.

The obvious move is to pass true instead of false. I don't want that, for two reasons that the code itself gives. The comment in applyUserName says that the nickname is cast to UserInfoImpl and that any other user-info type throws ClassCastException. A picker cell is bound just by scrolling past it, so an unusual account state must not turn into a crash there. The second reason is space: the cell is 68 dp square, and nothing in the cell sizing looks at how long the name is.

Changing applyUserName itself is also wrong. StickerView calls it with true and true to show the real name, and that call has no notion of a 68 dp cell. If I built fitting or fallback into that method, its text or size could change there. So the cell gets its own entry point on the binder, applyPreviewName, and applyUserName keeps its signature and body.

applyPreviewName starts by calling applyUserName with isReal false. That looks redundant when a nickname follows, but it gives me the placeholder and the frame handling in one step, so the rule that only the "sticker_library" source clears the background stays in one place. The nickname then overwrites the placeholder if there is one. Both happen in the same bind, so the user never sees the intermediate text.

For the lookup I test the type with instanceof before casting. This covers a missing user info and a different implementation alike, because instanceof is false for null. A null nickname, or one made only of whitespace, also counts as unusable, since an empty-looking cell is worse than the placeholder. I return the nickname untrimmed otherwise, so that the preview does not quietly alter what the user chose.

The width limit needs some care because of the 0.75 scale. As the comment in applyCoverSize says, scaling shrinks only the drawn container and not its layout bounds. The text is therefore laid out in unscaled pixels inside a cell 68 dp wide, and the limit has to be expressed in those same pixels. Dividing by 0.75 would allow about 90 dp of text in a 68 dp cell, and it would wrap or clip before the scale ever applied.

I take 68 dp less an inset of 6 dp on each side, which leaves 56 dp, and then subtract the text view's own compound padding. The inset is a judgement: it probably matches the layout's margins closely enough, but it still has to be checked on a device, together with anything else that sits next to the name. Because the cell size now feeds both the layout params and this limit, I give 68 and 0.75 names so the two cannot drift apart.

For fitting I considered lowering the container scale further for long names, since setScaleX and setScaleY are absolute and would not accumulate. It doesn't solve the problem, though, because wrapping is decided at layout time by the unscaled width. Changing the text size acts where the overflow arises. I step down one pixel at a time on a copy of the view's TextPaint, stop at 70 percent of the starting size, and then let TextUtils.ellipsize cut whatever is still too wide. Measuring on a copy means the view gets one final size instead of a series of intermediate ones.

I prefer the small steps to a single division of limit by measured width. A division can land a fraction above the limit through rounding, and ellipsize would then drop characters from a name that should just fit. With steps, the loop ends only when the measured name fits or the floor is reached, and Math.max keeps the last step from passing the floor.

Take a screen where 56 dp comes to 168 pixels, a text size of 36 pixels and no padding, and assume that width follows size in proportion. A nickname measuring 200 pixels is never shown today; the cell has the placeholder. Under the new lines it is still about 172 pixels wide at size 31 and about 167 at size 30, so the loop stops at 30 and the full nickname appears. A nickname measuring 400 pixels is still about 280 wide at the floor of 25.2, so it is drawn at that size and ends in an ellipsis. One that measures 150 keeps size 36 and is untouched.

Reuse of cells brings one trap. If I read getTextSize on every bind, a cell that had already been shrunk would offer 30 as its starting size the next time, and names would get smaller with each rebind. The first size seen must be kept. The binder is shared by every holder, so it cannot live there; I store it as a tag on the text view, keyed by R.id.tvUserName. The binder stays stateless and each view carries its own value.

The same stored size matters for the fallback. If a cell showed a shrunken nickname and the account then goes away, the next bind must put the placeholder back at its normal size. So the branch without a nickname sets the stored size explicitly instead of just returning. On a fresh view this sets the size it already has.

The nickname is read anew on each bind, so a rename appears when the cell is next bound, not before. I accept that: listening for account changes would need a subscription and a point at which to dispose of it, which is much more machinery than a picker preview deserves. CapaStickerAdapterNew builds this holder with a null selected item and "sticker_library", and its constructor call needs no change; it simply gets the nickname, with the background still cleared.

A test should bind a cell with a short nickname and expect that exact text at the original size, then with a medium one and expect the full text at a smaller size, and then with a very long one and expect an ellipsis at exactly 70 percent. Binding the same long name twice should give the same size both times. After that, a bind without user info, one with a different user-info type and one with a blank nickname should each give the placeholder at the original size. Finally, applyUserName called with true should leave the text size alone, however long the name is.

@@ -1,12 +1,16 @@
 /*
  * Renders a user-name sticker cell whose text container is drawn at three-quarter scale, marks it
  * selected when the selectedItem stub resolves to the bound position, and emits a sticker model on
- * click. onBindDataView first writes the placeholder name and then updates the selection cover.
+ * click. onBindDataView first writes the signed-in user's nickname, fitted to the cell, or the
+ * placeholder name when there is no usable nickname, and then updates the selection cover.
  * Next it scales the text container, sizes the cell to 68 dp and installs a click listener. That
  * listener tracks an exposure and then pushes the model from StickerModelFactory onto action.
  */
 package app.tags.sticker.holder;
 
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +34,21 @@
 
 public final class UserStickerHolderStyle7 extends BaseItemProvider<StickerData> {
     /**
+     * Edge length of the square cell. The room left for the name is derived from it as well.
+     */
+    private static final float CELL_SIZE_DP = 68.0f;
+
+    /**
+     * Scale at which the text container is drawn inside the cell.
+     */
+    private static final float TEXT_CONTAINER_SCALE = 0.75f;
+
+    /**
+     * Room kept free on the left and on the right of the name, before the container is scaled.
+     */
+    private static final float NAME_INSET_DP = 6.0f;
+
+    /**
      * One binder is shared by every instance; the null argument only selects the marker
      * constructor.
      */
@@ -96,10 +115,18 @@
         // Scaling by 0.75 shrinks only the drawn text container, not its layout bounds. It scales
         // around the view's pivot, which is the centre unless the layout sets one, while the cell
         // itself stays 68 dp square.
-        textContainer.setScaleY(0.75f);
-        textContainer.setScaleX(0.75f);
-        layoutParams.width = DensityUtils.dp2px(68.0f);
-        layoutParams.height = DensityUtils.dp2px(68.0f);
+        textContainer.setScaleY(TEXT_CONTAINER_SCALE);
+        textContainer.setScaleX(TEXT_CONTAINER_SCALE);
+        layoutParams.width = DensityUtils.dp2px(CELL_SIZE_DP);
+        layoutParams.height = DensityUtils.dp2px(CELL_SIZE_DP);
+    }
+
+    /**
+     * Widest the name may be laid out, in pixels. The container scale is left out on purpose: it
+     * changes only the drawing, while wrapping is decided by the unscaled layout width.
+     */
+    private static int resolveNameWidthLimit() {
+        return DensityUtils.dp2px(CELL_SIZE_DP - 2 * NAME_INSET_DP);
     }
 
     public int getLayoutResId() {
@@ -109,9 +136,10 @@
     @Override
     public void onBindDataView(final ItemViewHolder vh, StickerData stickerData, int position) {
         Intrinsics.checkParameterIsNotNull(vh, "vh");
-        // The placeholder name is always shown here. The background is cleared only for the
-        // "sticker_library" source.
-        nameBinder.applyUserName(vh.getConvertView(), false, Intrinsics.areEqual(this.stickerSource, "sticker_library"));
+        // The cell previews the user's own nickname and falls back to the placeholder name. The
+        // background is cleared only for the "sticker_library" source.
+        nameBinder.applyPreviewName(vh.getConvertView(), resolveNameWidthLimit(),
+                Intrinsics.areEqual(this.stickerSource, "sticker_library"));
         ViewGroup.LayoutParams layoutParams = vh.getConvertView().getLayoutParams();
         /*
          * resolve select item stub
@@ -148,9 +176,20 @@
 
     /**
      * Stateless helper that writes a user name into tvUserName and optionally drops the cell
-     * background, without touching the typeface.
+     * background, without touching the typeface. Only applyPreviewName changes the text size; the
+     * size it started from is kept on the text view itself.
      */
     public static final class UserNameBinderStyle7 {
+        /**
+         * Smallest share of the original text size a long nickname is shrunk to before it is cut.
+         */
+        private static final float MIN_NAME_SCALE = 0.7f;
+
+        /**
+         * Amount by which the text size is lowered per attempt while fitting a nickname.
+         */
+        private static final float NAME_SIZE_STEP_PX = 1.0f;
+
         public UserNameBinderStyle7() {
         }
 
@@ -168,6 +207,26 @@
                 transparentFrame = true;
             }
             binder.applyUserName(view, isReal, transparentFrame);
+        }
+
+        /**
+         * Shows the signed-in user's nickname within maxWidth pixels, or the placeholder name at
+         * its original size when there is no usable nickname.
+         */
+        public final void applyPreviewName(View view, int maxWidth, boolean transparentFrame) {
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            // Writes the placeholder and handles the frame; a nickname replaces the text below.
+            applyUserName(view, false, transparentFrame);
+            TextView nameTv = view.findViewById(R.id.tvUserName);
+            Intrinsics.checkExpressionValueIsNotNull(nameTv, "nameTv");
+            float baseSize = resolveBaseTextSize(nameTv);
+            String nickname = findNickname();
+            if (nickname == null) {
+                // A reused cell may still carry the reduced size of an earlier nickname.
+                nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+                return;
+            }
+            fitNickname(nameTv, nickname, baseSize, maxWidth);
         }
 
         public final void applyUserName(View view, boolean isReal, boolean transparentFrame) {
@@ -184,5 +243,48 @@
                 view.setBackground(null);
             }
         }
+
+        // Returns null when there is no user info, when it is of another type, or when the
+        // nickname is missing or blank.
+        private static String findNickname() {
+            Object userInfo = AccountManager.INSTANCE.getUserInfo();
+            if (!(userInfo instanceof UserInfoImpl)) {
+                return null;
+            }
+            String nickname = ((UserInfoImpl) userInfo).getNickname();
+            if (nickname == null || nickname.trim().isEmpty()) {
+                return null;
+            }
+            return nickname;
+        }
+
+        // Remembers the first text size seen on the view, so that binding a reused cell again does
+        // not start from a size that has already been reduced.
+        private static float resolveBaseTextSize(TextView nameTv) {
+            Object stored = nameTv.getTag(R.id.tvUserName);
+            if (stored instanceof Float) {
+                return (Float) stored;
+            }
+            float textSize = nameTv.getTextSize();
+            nameTv.setTag(R.id.tvUserName, textSize);
+            return textSize;
+        }
+
+        // Lowers the text size step by step until the nickname fits or the smallest size is
+        // reached, and cuts the end only if it is still too wide then.
+        private static void fitNickname(TextView nameTv, String nickname, float baseSize, int maxWidth) {
+            int textWidth = maxWidth - nameTv.getCompoundPaddingLeft() - nameTv.getCompoundPaddingRight();
+            // Measures on a copy, so the view is given only the final size.
+            TextPaint paint = new TextPaint(nameTv.getPaint());
+            float minSize = baseSize * MIN_NAME_SCALE;
+            float size = baseSize;
+            paint.setTextSize(size);
+            while (size > minSize && paint.measureText(nickname) > textWidth) {
+                size = Math.max(minSize, size - NAME_SIZE_STEP_PX);
+                paint.setTextSize(size);
+            }
+            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            nameTv.setText(TextUtils.ellipsize(nickname, paint, textWidth, TextUtils.TruncateAt.END));
+        }
     }
 }
